The recursive bounded task accepts any combination of range, size and threshold without complaint. An inverted range, a range reaching past the size, a negative size or a non-positive threshold is handed straight to the splitting logic and to subclass code. There it may silently give an empty or wrong result, run into an index error on a pool thread, or keep splitting without end. Invalid arguments should be rejected with a clear message where the task is built, or where a subtask is created. Valid ranges, including empty ones, must keep working as they do now.

Today both constructors copy `from`, `to` and `size` into final fields and pass `size` and `threshold` to a new `BoundedTask`, checking none of them. `compute()` then calls `action.computeRange(this, from, to)` and turns any exception into `completeExceptionally(ex)` with a null return. `createTask` wraps whatever sub-range it is given in a `ContextualCancellableRecursiveBoundedTaskWrapper`. Nowhere is it enforced that the range makes sense for the size the task was built with.

Bad input therefore surfaces late and in odd forms. If a subclass is built with `from = 0, to = 12, size = 10`, nothing fails at construction. The subclass's `execute(lo, hi)` is probably where an index past the backing data is touched. That error escapes on a fork-join worker, is caught by `compute()`, and ends as an exceptional completion with a null value, far from the call that caused it. An inverted range such as `from = 5, to = 3` is worse: a typical `execute` loop over `lo..hi` simply does nothing, so the caller gets an empty or identity result and no sign of a mistake. A threshold of zero or less is passed to `BoundedTask` unchanged. A splitter driven by a non-positive threshold probably never reaches a leaf, which means endless splitting or a stack overflow. I have not checked how `BoundedTask` handles it, so I treat it as unsupported rather than rely on it.

The right place to catch this is construction. The object is not yet submitted there, the caller's stack is intact, and an `IllegalArgumentException` naming the offending values points straight at the bug. Java does not allow statements before `super(contextToSet)`, so the checks run right after it. That is harmless because nothing has been scheduled yet. The root constructor delegates to the five-argument one with `(0, size, size, threshold)`, so it gets the same checks for free. A negative size there is reported as a negative size and not as a confusing range message, because the size test runs first.

I put the range rules into one private static helper, `checkRange(from, to, size)`, instead of writing the conditions inline. `createTask` needs the same rule for sub-ranges, and having one definition of "valid range" keeps the constructor and the subtask factory from drifting apart. Threshold is only meaningful at construction, so its check stays inline in the constructor. It is not folded into the helper, because `createTask` has no threshold to check.

The rules are `size >= 0`, `0 <= from`, `to <= size` and `from <= to`, with `threshold >= 1`. An empty range, `from == to`, stays legal on purpose. The root constructor with `size = 0` produces exactly `from = 0, to = 0`, and a splitter may well produce empty halves at the edges. Rejecting either would break callers that work today. The upper bound is inclusive for `to`, matching the root case where `to == size`. I test the bounds before the ordering. A range like `from = -1, to = -3` is then reported as out of bounds, which is the more useful of the two faults to name first.

Other approaches are possible. I could clamp the range to `[0, size]` or swap an inverted pair. That would hide caller bugs and turn a visible failure into a silently different result, which is the opposite of the goal. I could also validate inside `compute()`. But a failure there is routed through `completeExceptionally` and a null return, the same late and indirect path I want to avoid. Construction-time exceptions are the conventional answer for bad arguments, and they leave the behaviour of `compute()` unchanged for valid tasks.

In `createTask`, the sub-range handed over by `BoundedTask` is checked against `[0, size]` of this task. The parameters `from` and `to` shadow the fields there, while `size` resolves to the field, so the helper call reads naturally. For a correct splitter this check never fires. It is a cheap guard that stops a malformed range from being wrapped into a subtask whose failure would again appear only on a worker thread. I deliberately bound it by `size` rather than by this task's own `from` and `to`. I have not confirmed how `BoundedTask` expresses the sub-ranges it produces, and the size bound is certainly correct.

Some examples. Under the present lines, `new Sub(ctx, 5, 3, 10, 2)` constructs fine and probably yields an empty merge result later. With the new lines it throws `IllegalArgumentException` with "Range start must not exceed range end: from=5, to=3" at the `new` call. The root form `new Sub(ctx, -1, 4)` currently builds a `BoundedTask` with size -1. It will now throw "Size must not be negative: size=-1". `new Sub(ctx, 10, 0)` will throw "Threshold must be strictly positive: threshold=0". Meanwhile `new Sub(ctx, 0, 4)` and `new Sub(ctx, 3, 3, 10, 2)` construct exactly as before.

The documentation has to follow. The class comment gains a paragraph stating the range contract. Both constructors gain `@param` entries for the range arguments and an `@throws IllegalArgumentException` describing when it is raised. Without that, the new exception would be an undocumented surprise for subclass authors. Nothing else changes: field names, the abstract `execute` and `merge` signatures, the anonymous `BoundedTask` and the exception handling in `compute()` all stay as they are.

A test should pin down each rejection: negative size through the root constructor, a threshold of 0 and of -1, `from < 0`, `to > size` and `from > to`. It should assert the exception type and that the message contains the offending values. It must also confirm that `size = 0` and an empty interior range such as `3..3` of 10 still construct and compute. A direct call to `createTask` with a sub-range beyond `size` should throw, while one inside `[0, size]` still returns a task.

@@ -9,6 +9,11 @@
  *
  * Recursive contextual cancelable bounded task using the {@link BoundedTask} utility class.
  * The underlying {@link BoundedTask} delegates to {@link #execute(int, int)} and {@link #merge(Object, Object)}.
+ * <p>
+ * The range handled by a task must satisfy {@code 0 <= from <= to <= size}, and the threshold must be
+ * strictly positive. Empty ranges ({@code from == to}) are allowed. Invalid arguments are rejected
+ * with an {@link IllegalArgumentException} when the task is built, instead of failing later on a
+ * worker thread.
  *
  * @param <V> return type of the task.
  */
@@ -28,6 +33,10 @@
     /**
      * Constructor
      * @param contextToSet context to propagate to child tasks
+     * @param size number of elements covered by the root task, must not be negative
+     * @param threshold range length under which no further split happens, must be strictly positive
+     * @throws IllegalArgumentException if {@code size} is negative or {@code threshold} is not
+     *                                  strictly positive
      */
     protected AContextualCancellableRecursiveBoundedTask(IContext contextToSet, int size, int threshold) {
         // The root task covers the whole range, from 0 to size.
@@ -36,11 +45,26 @@
 
     /**
      * Constructor
+     *
+     * @param contextToSet context to propagate to child tasks
+     * @param from start of the range handled by this task, inclusive
+     * @param to end of the range handled by this task, exclusive
+     * @param size total number of elements, must not be negative
+     * @param threshold range length under which no further split happens, must be strictly positive
+     * @throws IllegalArgumentException if {@code size} is negative, if the range is not contained in
+     *                                  {@code [0, size]}, if {@code from > to}, or if {@code threshold}
+     *                                  is not strictly positive
      */
     protected AContextualCancellableRecursiveBoundedTask(
             IContext contextToSet,
             int from, int to, int size, int threshold) {
         super(contextToSet);
+
+        // Reject invalid arguments here, before anything is scheduled, so the failure points at the caller.
+        checkRange(from, to, size);
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Threshold must be strictly positive: threshold=" + threshold);
+        }
 
         this.size = size;
         this.from = from;
@@ -79,6 +103,27 @@
      */
     protected abstract V merge(V left, V right);
 
+    /**
+     * Checks that {@code [from, to)} is a valid range for {@code size} elements.
+     * Empty ranges ({@code from == to}) are valid.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative, if the range is not contained in
+     *                                  {@code [0, size]}, or if {@code from > to}
+     */
+    private static void checkRange(int from, int to, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: size=" + size);
+        }
+        if (from < 0 || to > size) {
+            throw new IllegalArgumentException(
+                    "Range [" + from + ", " + to + ") is out of bounds for size " + size);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Range start must not exceed range end: from=" + from + ", to=" + to);
+        }
+    }
+
     @Override
     protected V compute() {
         try {
@@ -93,6 +138,8 @@
 
     @Override
     public ForkJoinTask<V> createTask(BoundedTask<V> action, int from, int to) {
+        // A sub-range outside [0, size] would only fail later on a worker thread, so reject it here.
+        checkRange(from, to, size);
         // Subtasks get the same context, so work on every sub-range sees the same context values.
         return new ContextualCancellableRecursiveBoundedTaskWrapper<V>(contextToSet, from, to, action);
     }
